The playlist screen's list content is hard to follow once it gets past the header. The item rows are built from a long run of locals that only rename fields, and the related block checks the collapsed state again for itself. One pass can therefore decide the header and the related block from two different values, and the comment on collapsing leaves the related block out. Please make the item rows and the related block separately readable, and have a single collapsed value govern the whole pass. Entry keys, their order and their contents must stay as they are.

The collapsed flag governs two things in this method, and they sit far apart. Near the top, isCollapsed is read from the collapsed state and guards the header content. Much further down, after the item rows and the loading-more entry, the related block reads the same state again into isCollapsedRel and derives hasRelated from it. Nothing between the two reads says that they have to match, although the screen only makes sense if they do.

The comment beside the first read makes this worse. It says that collapsing hides only the header and the order row, and it lists the rows, the loading-more entry and the spacer as what remains. The related block is also hidden when collapsed, because hasRelated is the negation of the second read. Someone who trusts the comment gets the rule wrong, and finds the missing half only by reading to the end of the method.

A concrete case shows the inconsistency. Take a podcast playlist with five podcasts and two related items, where the collapsed state is true at the first read and false at the second. Today the header is left out, the five rows go in, and then related_title and related_items are added because isCollapsedRel is false. That is a mixture of the collapsed and expanded layouts. With a single value of true for the whole pass, the result is the five rows and the spacer, plus loading_more if that state asks for it.

The opposite flip is just as odd. If the first read gives false and the second gives true, the header appears but the two related items do not. With one value of false, the header and both related entries are present. In the ordinary case, where the state does not move during a pass, both forms give the same entries. That is the property I care most about keeping.

I should be fair about how likely the mixture is. Compose normally runs this kind of block inside a snapshot, so two reads in one pass probably agree in practice. I therefore treat this as a dependency the code should not have rather than as a fault that users are meeting. Passing one boolean along costs nothing and makes the rule explicit.

The second part of the problem is the row section. It opens with thirteen locals, and most of them are plain copies of fields under new names: navArg for relatedActions, fetchMore for dispatcher, nowPlaying for playerController, vm for scope. Their own comment admits that they exist only to be passed on. To check the argument order of PlaylistRowContent, I have to map each new name back to its field, and with fourteen positional arguments that is exactly where a slip would hide.

So I want the item rows and the related block each in a private method of this class, using the fields directly. The method for the rows takes the list scope and the playlist value that invoke has already checked for null. The method for the related block takes the list scope and the collapsed value. What remains in invoke at those two points is one call each, with the loading-more entry still between them, so the order of the entries can be read straight off the method.

A smaller answer would be to reuse isCollapsed in the related block and stop there. That fixes the double read but leaves the renamed locals, and the value still travels a long way through one body before its second use. Going the other way, I could pull the header and order row out as well. They already sit together directly under the flag they depend on, so moving them would enlarge the change without making the rule any clearer. I leave them where they are.

I also leave the playlist read alone. The value in playlistItemValue2 is null-checked just above the collapsed read, and that same value goes to the rows today as playlistArg. Handing it over as a parameter keeps that link. Reading the playlist state again inside the new method would introduce the very pattern I am removing.

The order of the checks in the related block deserves some care. Today relatedState is read on every full pass, and the second collapsed read happens only if the list is not empty. I keep the emptiness check first and test the boolean after it, so relatedState is still read even when the screen is collapsed. Reversing them would save one read, but it would also change which states a collapsed pass touches, and I have no reason to alter that here. Dropping the second collapsed read loses nothing on that front, since the first one always happens before it.

The arguments have to move across exactly. PlaylistRowContent takes podcasts in first and third position with relatedItems between them, which looks like a mistake, so the comment explaining it moves along. That comment also says three states are cast, while the call has four casts: selection, isRefreshing, hasMore and callback. I correct the count on the way. The ListAdapter still gets 9 and the podcasts list, and the row content keeps 2039820996 as its number. The related entries keep their keys, and related_items keeps -602480675.

Empty inputs behave as they do now. With an empty podcasts list the row call receives a size of 0, so it asks for no rows. With an empty related list the method returns before adding anything, and neither the title nor the items entry appears, whatever the collapsed value is. With a non-empty related list and an expanded screen, the title goes in first and the items entry follows, still holding relatedState itself rather than the list that was checked.

For callers nothing moves. OnlinePlaylistContent.kt constructs this class, and the constructor, the public fields and invoke keep their signatures. Both new methods are private, so the class offers nothing further to depend on. The descriptions at the top of the file and on the class do need a sentence each, so that the effect of collapsing is stated where a reader looks first and agrees with the corrected comment inside invoke.

A test should record the keys handed to the list scope. The most useful case gives a collapsed state that answers true once and false afterwards, with two related items, and expects no related_title and no related_items. Beside it I would pin the steady cases: expanded with related items, collapsed with related items, and expanded with none. Each should check the row count against the podcasts size and the position of bottom_spacer at the end. How easily the scope can be replaced by a recording one still has to be checked, since part of the adding goes through a static call.

@@ -3,7 +3,9 @@
  * each time it runs. With a non-null playlist and a non-empty episode list, it adds an optional
  * header and order row, then one row per entry of podcasts, then optional loading-more and related
  * sections, and finally a spacer. Otherwise it adds only a loading placeholder, and only while
- * loading is true. Example: a podcast playlist, three episodes, not collapsed, five podcasts, no
+ * loading is true. The collapsed state is read once per run, and that one value decides the header,
+ * the order row and the related sections together.
+ * Example: a podcast playlist, three episodes, not collapsed, five podcasts, no
  * related items and no loading-more gives header, podcast_order, five rows and bottom_spacer.
  */
 package app.playlist;
@@ -28,7 +30,8 @@
 
 /**
  * Fills the playlist screen's lazy list: header, podcast order row, the items,
- * related items and a bottom spacer, or a placeholder while loading.
+ * related items and a bottom spacer, or a placeholder while loading. Collapsing leaves out
+ * the header, the order row and the related items.
  */
 public final class PlaylistLazyContent2 implements om.l_2 {
     public final p1.x0_2 playlist;
@@ -96,8 +99,9 @@
             PlaylistItem playlistItemValue2 = (PlaylistItem) playlist.getValue();
             if (playlistItemValue2 != null) {
                 boolean isCollapsed = ((Boolean) collapsed.getValue()).booleanValue();
-                // Collapsing hides only the header and the order row. The item rows, any
-                // loading-more entry and the bottom spacer are still added.
+                // This is the only read of the collapsed state in a run. Collapsing hides the
+                // header, the order row and the related section. The item rows, any loading-more
+                // entry and the bottom spacer are still added.
                 if (!isCollapsed) {
                     ScreenContentLambda lambda = new ScreenContentLambda(
                             playlistItemValue2,
@@ -135,43 +139,7 @@
                     }
                 }
 
-                // The fields are copied into locals here only to be passed to the row content.
-                List displayPodcasts = podcasts;
-                int size = displayPodcasts.size();
-                ListAdapter keyLambda = new ListAdapter(9, displayPodcasts);
-                v2.a_2 navArg = relatedActions;
-                p1.l2_2 isRefreshingState = isRefreshing;
-                ListConfig fetchMore = dispatcher;
-                PlaylistItem playlistArg = playlistItemValue2;
-                p1.x0_2 orderState = podcastOrder;
-                PlaylistViewModel vm = scope;
-                p1.l2_2 hasMoreState = hasMore;
-                p1.x0_2 actionState = callback;
-                ListRepository nowPlaying = playerController;
-                w8.w_2 nav = navigator;
-
-                // displayPodcasts is passed as both the first and the third argument, with
-                // relatedItems between them. Three of the states are cast to the Compose State or
-                // MutableState types that PlaylistRowContent takes.
-                PlaylistRowContent rowContent = new PlaylistRowContent(
-                        displayPodcasts,
-                        relatedItems,
-                        displayPodcasts,
-                        (androidx.compose.runtime.MutableState) selection,
-                        navArg,
-                        (androidx.compose.runtime.State) isRefreshingState,
-                        fetchMore,
-                        playlistArg,
-                        orderState,
-                        vm,
-                        (androidx.compose.runtime.State) hasMoreState,
-                        (androidx.compose.runtime.MutableState) actionState,
-                        nowPlaying,
-                        nav
-                );
-                // Adds size rows, each keyed by keyLambda and drawn by rowContent. With five
-                // podcasts, that is five rows.
-                lazyListScope.s(size, null, keyLambda, new z1.c_2(2039820996, true, rowContent));
+                addItemRows(lazyListScope, playlistItemValue2);
 
                 boolean loadingMore = ((Boolean) showLoadingMore.getValue()).booleanValue();
                 // The loading-more entry goes after the item rows and before any related section.
@@ -179,39 +147,7 @@
                     f0.h_2.r(lazyListScope, "loading_more", ActionIcons.loadingMore, 2);
                 }
 
-                List related = (List) relatedState.getValue();
-                boolean hasRelated = false;
-                // Related content needs a non-empty related list and an expanded layout. The
-                // collapsed flag is read only when the list is not empty.
-                if (!related.isEmpty()) {
-                    boolean isCollapsedRel = ((Boolean) collapsed.getValue()).booleanValue();
-                    hasRelated = !isCollapsedRel;
-                }
-                if (hasRelated) {
-                    f0.h_2.r(
-                            lazyListScope,
-                            "related_title",
-                            ActionIcons.relatedTitle,
-                            2
-                    );
-
-                    // The section receives the relatedState holder itself, not the list read
-                    // above, so it reads the items on its own.
-                    RelatedItemsContent relatedSection = new RelatedItemsContent(
-                            relatedState,
-                            relatedActions,
-                            playerController,
-                            actions,
-                            navigator,
-                            dispatcher
-                    );
-                    f0.h_2.r(
-                            lazyListScope,
-                            "related_items",
-                            new z1.c_2(-602480675, true, relatedSection),
-                            2
-                    );
-                }
+                addRelatedSection(lazyListScope, isCollapsed);
 
                 // The spacer is the last entry and is added whenever the full layout is built,
                 // collapsed or not.
@@ -224,4 +160,66 @@
         return zl.y_2.a;
     }
 
+    /**
+     * Adds one row per entry of podcasts. With five podcasts, that is five rows, and an empty
+     * list adds none.
+     */
+    private void addItemRows(f0.h_2 lazyListScope, PlaylistItem playlistItem) {
+        // podcasts is passed as both the first and the third argument, with relatedItems between
+        // them. Four of the states are cast to the Compose State or MutableState types that
+        // PlaylistRowContent takes.
+        PlaylistRowContent rowContent = new PlaylistRowContent(
+                podcasts,
+                relatedItems,
+                podcasts,
+                (androidx.compose.runtime.MutableState) selection,
+                relatedActions,
+                (androidx.compose.runtime.State) isRefreshing,
+                dispatcher,
+                playlistItem,
+                podcastOrder,
+                scope,
+                (androidx.compose.runtime.State) hasMore,
+                (androidx.compose.runtime.MutableState) callback,
+                playerController,
+                navigator
+        );
+        // The ListAdapter supplies the row keys and rowContent draws each row.
+        lazyListScope.s(
+                podcasts.size(),
+                null,
+                new ListAdapter(9, podcasts),
+                new z1.c_2(2039820996, true, rowContent)
+        );
+    }
+
+    /**
+     * Adds the related title and the related items entry. Both need a non-empty related list and
+     * an expanded layout. isCollapsed is the value that also decided the header in this run.
+     */
+    private void addRelatedSection(f0.h_2 lazyListScope, boolean isCollapsed) {
+        // The related state is checked first, so it is read on every run, collapsed or not.
+        if (((List) relatedState.getValue()).isEmpty() || isCollapsed) {
+            return;
+        }
+        f0.h_2.r(lazyListScope, "related_title", ActionIcons.relatedTitle, 2);
+
+        // The section receives the relatedState holder itself, not the list checked above, so it
+        // reads the items on its own.
+        RelatedItemsContent relatedSection = new RelatedItemsContent(
+                relatedState,
+                relatedActions,
+                playerController,
+                actions,
+                navigator,
+                dispatcher
+        );
+        f0.h_2.r(
+                lazyListScope,
+                "related_items",
+                new z1.c_2(-602480675, true, relatedSection),
+                2
+        );
+    }
+
 }
